The step-two handler opens two alert dialogs, one to confirm cancelling the transfer and one for a file that is too large. Each dialog carries a request code that exists only as a string literal inside its branch. Code that reacts to a dialog's answer has to repeat that text exactly, and a typo compiles and silently matches nothing. Let such code refer to the handler's own dialogs, and let it find out which of them a received request code belongs to, with a clear "none" for missing or foreign codes. The request codes must keep their present values.

The handler turns actions into fragment effects, and two of its branches call PaTransferStep2Directions.alertDialog. The cancel branch passes "dialog_rc_cancel_pa_transfer" as requestCode, and the file-size branch passes "dialog_rc_file_too_large". Both are bare literals inside invoke, so no other class can refer to them. The comment in the cancel branch already admits the consequence: the string travels with the dialog, and whoever reads the result has to use the same string. Nothing enforces that. If a reader compares against "dialog_rc_cancel_transfer", the code compiles, the comparison is false for every answer, and the user's confirmation goes nowhere.

The handler decides which dialogs exist and what they are called, so the names belong with it. I want one public declaration that the two branches use when they open a dialog and that reading code can use when an answer arrives. A nested enum, AlertRequest, fits this: CANCEL_TRANSFER and FILE_TOO_LARGE each hold their requestCode. The smaller alternative is a pair of string constants. They would remove the typo risk, but a reader would still write a chain of string comparisons, and the compiler could not tell it about a dialog it forgot. With an enum, a when expression over the entries has to cover all of them.

An enum only helps the reading side if a received string can be turned back into an entry, so the feature needs a lookup as well. fromRequestCode takes a nullable String and returns a nullable AlertRequest. The parameter is nullable because a result key or bundle value is probably nullable where it is read, and making every caller unwrap it first would gain nothing. I do not want it to throw for an unknown code: a screen may well receive answers from dialogs that this handler did not open, and those are ordinary input. The built-in valueOf would be wrong on both counts, because it matches the entry name instead of the request code and throws when nothing matches.

Two inputs show the difference. When a CancelDialogAction arrives today, the dialog gets the literal "dialog_rc_cancel_pa_transfer". Afterwards it gets AlertRequest.CANCEL_TRANSFER.requestCode, which is the same text. On the way back, fromRequestCode("dialog_rc_file_too_large") gives FILE_TOO_LARGE, while today the reader has only the string and must know its meaning. A null, an empty string or a code such as "dialog_rc_other" gives null, because no entry's requestCode equals it. The comparison is exact, so a code with different letter case is also unknown, just as it is with a plain string comparison.

Keeping the two strings character for character matters, because existing code that reads the results probably still compares against its own literals. That code keeps working and can move to the enum whenever it suits. The constructor also stays as it is: the fragment builds the handler with PaTransferStep2ActionHandler(this) and hands it to launchSharedFlowObserver, and that call needs no change. Titles, messages and button resources are not part of this, so the dialogs look the same as before.

The comments have to follow. The one in the cancel branch tells readers to use the same string, which would point them back to copying the literal, so it should send them to AlertRequest instead. Its remark about the local that shadows the action parameter remains true and stays. The header describes what the handler does with each action, and it is the natural place to say where the request codes are declared.

A test should pin the two literal values, because renaming an entry is harmless while altering its string would break readers that still compare text. It should also check that every entry survives the round trip through fromRequestCode, and that null and an unrelated code both return null. This needs no fragment, since the enum depends on nothing from Android. I would still check that the code reading the dialog results receives the request code unaltered, because the lookup relies on that.

@@ -3,6 +3,9 @@
  * dialog through the generated directions, review opens with the transaction item, and errors show
  * as a snackbar. Each navigation goes through navigateWhenResumed on the fragment this handler
  * holds.
+ *
+ * The request codes of the alert dialogs are declared in AlertRequest, which also maps a received
+ * code back to the dialog it belongs to.
  */
 package aldetia.step2
 
@@ -16,16 +19,38 @@
     private val fragment: PaTransferStep2Fragment
 ) : (PaTransferStep2Action) -> Unit {
 
+    /**
+     * The alert dialogs this handler opens. Code that reads a dialog's result can compare against
+     * [requestCode], or turn the code it receives back into an entry with [fromRequestCode].
+     */
+    enum class AlertRequest(val requestCode: String) {
+        // Asks the user to confirm cancelling the transfer.
+        CANCEL_TRANSFER("dialog_rc_cancel_pa_transfer"),
+
+        // Tells the user that the file is too large and offers a retake.
+        FILE_TOO_LARGE("dialog_rc_file_too_large");
+
+        companion object {
+            /**
+             * Returns the alert that is opened with [requestCode], or null when the code is
+             * missing or belongs to a dialog that this handler does not open.
+             */
+            fun fromRequestCode(requestCode: String?): AlertRequest? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     override fun invoke(action: PaTransferStep2Action) {
         when (action) {
             is PaTransferStep2Action.CancelDialogAction -> {
                 val message = fragment.getString(R.string.pa_transfer_cancel_message)
 
                 // This local shadows the action parameter for the rest of the branch. The request
-                // code string travels with the dialog, so code that reads the dialog's result has
-                // to use the same string.
+                // code string travels with the dialog, so code that reads the dialog's result
+                // should go through AlertRequest instead of repeating the string.
                 val action = PaTransferStep2Directions.alertDialog(
-                    requestCode = "dialog_rc_cancel_pa_transfer",
+                    requestCode = AlertRequest.CANCEL_TRANSFER.requestCode,
                     title = message,
                     message = null,
                     primaryButtonRes = R.string.yes,
@@ -50,7 +75,7 @@
                 // The primary button offers a retake of the document, and the secondary button
                 // uses the platform's cancel string.
                 val action = PaTransferStep2Directions.alertDialog(
-                    requestCode = "dialog_rc_file_too_large",
+                    requestCode = AlertRequest.FILE_TOO_LARGE.requestCode,
                     title = title,
                     message = fragment.getString(R.string.transaction_received_pop_max_size),
                     primaryButtonRes = R.string.document_scan_confirm_button_re_take,
